When the task being mirrored into a completion source (the caseId 14 continuation) ends by cancellation, the source is never completed, because the code only handles success and failure with an exception. Anything waiting on the source then waits forever. A canceled task should complete the source with a failure that callers can recognise as a cancellation, so every finished task yields an outcome.

In `then`, caseId 14 copies a finished `Task` into the `TaskCompletionSource` held as `target`. A successful task gives `setResult(task.getResult())`, and a task with a non-null `getException()` gives `setException`. The comment above the case states the gap plainly: a task that is neither successful nor carries an exception leaves the source uncompleted. For a completed task, that third state is cancellation. A canceled task reports no exception, so today it falls through both branches. The source's own task then never resolves, and every listener chained on it hangs.

The source has no way to cancel its task, since cancellation belongs to a token the source would have been built with. The only outcomes I can put on it from here are a result or an exception. `java.util.concurrent.CancellationException` is the standard type for "this computation was canceled", so I use it. Callers that branch on the exception type can tell a cancellation apart from a real failure. It is a `RuntimeException`, so `setException` accepts it without any wrapping. The other option is to complete with a null result, but that would make cancellation look like success and break any caller that reads the result. I put the new branch after the `getException() != null` check, so the order of the existing branches stays as it is. The new branch guards on `task.isCanceled()` rather than using a bare else. If a completed task could ever be in some other state, that state is still left alone instead of being mislabelled as canceled.

Here is what changes. A canceled task today leaves the source pending indefinitely. With the new branch, the source fails with a `CancellationException` whose message is "Source task was canceled". A successful task with result "x" still gives `setResult("x")`. A task that failed with an `IOException` still passes that same exception through. The method still returns null in every path. The default case, the activation step, is untouched, and so are the other callbacks that share the class.

There are two edge cases. First, if the source was already completed elsewhere, `setException` throws, just as the existing `setResult` and `setException` calls would. I keep that behaviour consistent rather than switching only this branch to a lenient variant. Second, the case comment has to change, since it would otherwise still claim the source stays uncompleted. The new comment says that a canceled task completes the source with a `CancellationException`. Besides that, the only other change is the import of `java.util.concurrent.CancellationException` next to the existing `TimeUnit` import.

A test should pin down three things. A canceled task passed to a caseId 14 instance must leave the source's task complete, not successful, and holding a `CancellationException`. A successful task must still deliver its exact result. A failed task must still deliver the identical exception instance, not a cancellation. It is also worth checking that the caseId 14 continuation is probably attached to tasks that can actually be canceled. That would confirm the hang is reachable in practice and not only in principle.

@@ -49,6 +49,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.analytics.connector.AnalyticsConnector;
@@ -156,14 +157,19 @@
     @Override
     public final Object then(Task task) {
         switch (this.caseId) {
-            // Mirrors the finished task into the completion source; a task that is neither
-            // successful nor carries an exception leaves the source uncompleted.
+            // Mirrors the finished task into the completion source. A canceled task carries no
+            // exception of its own, so it completes the source with a CancellationException;
+            // waiters on the source then see an outcome for canceled tasks too.
             case 14:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
                 if (task.isSuccessful()) {
                     taskCompletionSource.setResult(task.getResult());
                 } else if (task.getException() != null) {
                     taskCompletionSource.setException(task.getException());
+                } else if (task.isCanceled()) {
+                    // The source cannot cancel its own task; a CancellationException is the
+                    // failure callers can recognise as a cancellation rather than an error.
+                    taskCompletionSource.setException(new CancellationException("Source task was canceled"));
                 }
                 return null;
             default:
